Changing the head icon today always means uploading a local image first. When the app already has the address of an uploaded image, for example one picked from earlier uploads or returned by another screen, the presenter cannot set it as the head icon without uploading the same picture again. We want a way to set the head icon straight from an existing image URL. It should send the same update request and save and report success exactly as the upload path does. An empty URL should not send anything.

Today uploadHeadIcon is the only way to change the head icon. It calls requestUpload with a Func1 that takes the upload reply and casts its data to a list. It turns the first entry into a FileBean and builds a JSON object from headIcon, set to the file's URL, and userId, from UserPrefs. It then returns updateCompanyUserInfo with that body and UserPrefs.getUserIdentity(). A BaseSubscriber handles the reply. It saves StringUtils.objectToString(response.data) as the head icon, calls view.updateSuccess(), and then shows any non-empty message. The follow-up request and the subscriber exist only inline inside that one call, so nothing else in the presenter can reach them.

That is the gap. The second step already works with any file URL; it does not care where the URL came from. It is locked behind a fresh upload only because it is written as an anonymous body inside requestUpload's arguments. A caller holding a URL that is already on the server has no path except uploading the picture again, and that costs bandwidth and leaves a duplicate file behind.

I want to pull the two pieces out into private helpers. createHeadIconRequest(String fileUrl) builds the JSON with StringUtils.toJsonObject and returns the updateCompanyUserInfo observable. createHeadIconSubscriber() returns the same BaseSubscriber with the same onSuccess body. uploadHeadIcon then calls createHeadIconRequest(bean.getFileUrl()) inside its Func1 and passes createHeadIconSubscriber() to requestUpload. A new public updateHeadIcon(String headIconUrl) calls subscribe(createHeadIconRequest(url), createHeadIconSubscriber()). That is the same subscribe call updateUserInfo already makes, so the usage is proven in this class. Because both paths share the helpers, the request body, the identity header and the order of save, success and message cannot drift apart between them.

Another option would be to have updateUserInfo also take a head icon, since it posts to the same endpoint. I prefer not to. updateUserInfo sends a full UserInfoBean that includes companyId and other fields. The upload path deliberately sends only headIcon and userId, as its own comment says, and setting an existing URL should behave like the upload path and not like a profile edit. Widening updateUserInfo's parameter list would also break the activity that calls it today.

As for edge cases, an empty or null URL returns early with TextUtils.isEmpty and sends nothing, so this method can never clear the stored head icon by accident. The empty-list branch in uploadHeadIcon still returns null from the Func1 exactly as before, and I leave it as it is. In onSuccess, `view` is the field of BaseSubscriber, and inside the helper it still refers to the subscriber's own view, built from getView() when the helper is called. That is the same moment as before, because the subscriber is still created while the arguments to requestUpload are evaluated. The declared return type BaseSubscriber<ResponseBean, UpdateContract.UpdateView> matches the anonymous type that was passed before, so requestUpload should accept it unchanged; I still need to confirm the parameter type it declares. The file header says "Both send UserPrefs.getUserIdentity()", and that needs to mention the third way in.

Here is an example. Suppose a caller holds a URL u for an image that is already uploaded. Today it has to call uploadHeadIcon with a local path, which uploads the file again and then sends headIcon equal to the new upload's URL. With the new lines, updateHeadIcon(u) sends one request whose body is built from "headIcon" with u and "userId" with UserPrefs.getUserId(), along with the user identity. On success it saves the reply's data as the head icon and calls updateSuccess. For updateHeadIcon(""), no request is made and the view hears nothing.

uploadHeadIcon(path) behaves exactly as it does today: the same upload, the same follow-up body from bean.getFileUrl(), and the same onSuccess sequence. The only difference is that the code now lives in named helpers.

A test should check three things. With a stubbed MyApi, updateHeadIcon with a non-empty URL sends a body with headIcon set to that URL and the current userId. On a successful reply, setHeadIconAndSave receives objectToString of the reply data before updateSuccess, and a non-empty message is then passed to showErrorInfo. An empty or null URL triggers no request at all. A regression case for uploadHeadIcon should confirm that the follow-up body still carries the first file's URL.

@@ -1,7 +1,8 @@
 /*
  * Updates the profile of the current company user. updateUserInfo sends the given fields as a JSON
  * body. uploadHeadIcon first uploads an image through FileUploadPresenter, then sends the
- * resulting file URL as the new head icon. Both send UserPrefs.getUserIdentity() along with the
+ * resulting file URL as the new head icon; updateHeadIcon sends an already uploaded file URL
+ * directly, without a new upload. All send UserPrefs.getUserIdentity() along with the
  * body. Local prefs are written only inside onSuccess, so a failed request leaves the saved
  * profile as it was, and updateSuccess is called after the saves.
  */
@@ -90,6 +91,20 @@
     }
 
     /**
+     * 使用已上传的图片地址更新头像
+     *
+     * @param headIconUrl 已上传图片的地址
+     */
+    public void updateHeadIcon(String headIconUrl) {
+        // Nothing is sent for an empty URL, so the stored head icon is never cleared this way.
+        if (TextUtils.isEmpty(headIconUrl)) {
+            return;
+        }
+        // Same request and same handling of the reply as the second step of uploadHeadIcon.
+        subscribe(createHeadIconRequest(headIconUrl), createHeadIconSubscriber());
+    }
+
+    /**
      * 上传头像
      *
      * @param imagePaths 选中的图片本地地址
@@ -110,37 +125,53 @@
                                   FileBean bean = GsonUtils.fromJsonObject(data.get(0), FileBean
                                           .class);
 
-                                  // 参数封装
-                                  String json = StringUtils.toJsonObject("headIcon", bean
-                                          .getFileUrl(), "userId", UserPrefs.getUserId());
-
-                                  // This follow-up sends only headIcon and userId, so no other
-                                  // profile fields are part of this update.
-                                  observable = createService(MyApi.class).updateCompanyUserInfo
-                                          (ApiParams.jsonBody(json), UserPrefs.getUserIdentity());
+                                  // The follow-up request is shared with updateHeadIcon.
+                                  observable = createHeadIconRequest(bean.getFileUrl());
                               }
                               return observable;
                           }
-                      }, new BaseSubscriber<ResponseBean, UpdateContract.UpdateView>(getView()) {
-                    @Override
-                    public void onSuccess(ResponseBean response) {
-                        // The message is read first so it can be shown after updateSuccess. The
-                        // head icon saved next is the response.data of the reply this subscriber
-                        // gets, turned into a string by StringUtils.objectToString.
-                        String errorMsg = response.message;
-
-                        // 设置参数
-                        UserPrefs.setHeadIconAndSave(StringUtils.objectToString(response.data));
-
-                        view.updateSuccess();
-
-                        // A message that is not empty is still shown after success, so a reply can
-                        // both succeed and carry text for the user.
-                        if (!TextUtils.isEmpty(errorMsg)) {
-                            view.showErrorInfo(response.message);
-                        }
-                    }
-                }, Arrays.asList(imagePaths), true
+                      }, createHeadIconSubscriber(), Arrays.asList(imagePaths), true
         );
     }
+
+    /**
+     * 创建更新头像的请求
+     *
+     * @param fileUrl 已上传图片的地址
+     */
+    private Observable<ResponseBean> createHeadIconRequest(String fileUrl) {
+        // 参数封装
+        String json = StringUtils.toJsonObject("headIcon", fileUrl, "userId", UserPrefs.getUserId());
+
+        // This request sends only headIcon and userId, so no other profile fields are part of
+        // this update.
+        return createService(MyApi.class).updateCompanyUserInfo(ApiParams.jsonBody(json),
+                UserPrefs.getUserIdentity());
+    }
+
+    /**
+     * 创建处理头像更新结果的订阅者
+     */
+    private BaseSubscriber<ResponseBean, UpdateContract.UpdateView> createHeadIconSubscriber() {
+        return new BaseSubscriber<ResponseBean, UpdateContract.UpdateView>(getView()) {
+            @Override
+            public void onSuccess(ResponseBean response) {
+                // The message is read first so it can be shown after updateSuccess. The
+                // head icon saved next is the response.data of the reply this subscriber
+                // gets, turned into a string by StringUtils.objectToString.
+                String errorMsg = response.message;
+
+                // 设置参数
+                UserPrefs.setHeadIconAndSave(StringUtils.objectToString(response.data));
+
+                view.updateSuccess();
+
+                // A message that is not empty is still shown after success, so a reply can
+                // both succeed and carry text for the user.
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    view.showErrorInfo(response.message);
+                }
+            }
+        };
+    }
 }
